The chat screen only ever shows the newest page of stored conversation. It reads that one page when it opens and never reads again, so every older sentence and session header in the database cannot be reached from the app, however far the reader scrolls up.

Scrolling near the top of the list should bring in the next older page. The rows should appear above what the reader is looking at, without the view jumping. Loading should continue until the stored history runs out. Rows recorded while the screen is open must never show up twice.

Today onCreate calls fetchRecentData(0) once on the database. It puts the rows into chatItems oldest first, using the insert-at-zero loop, attaches the adapter and scrolls to the end. After that the list only grows at the bottom, through addItem. Nothing reads the database again, so the reader never sees any stored row outside that first page. The comment about ids 40, 39 … 21 shows what this means: with forty rows stored, rows 1 to 20 are written and kept but never displayed. The bug is a missing second read, not wrong ordering.

The argument to fetchRecentData is probably a page index, since 0 yields the newest page. Whether it is a page number or a row offset still has to be checked, so I want a loader that stays correct under either reading. I also want it to stay correct while the table grows underneath it. Every recording session inserts new rows through addItem while the screen is open. If the reader records two sentences and then scrolls up, "page 1" no longer starts where page 0 ended in onCreate; the newest rows push everything down. A loader that trusts page numbers alone would insert rows the list already holds.

So the rule I use is an id boundary, not a page boundary. Before a read starts, I note the id of chatItems.get(0), the oldest row on screen. From whatever pages come back, I keep only rows with a smaller id. Rows recorded since onCreate all have larger ids, so they are filtered out no matter how far they shifted the pages. If a page produces no rows older than the boundary, the worker moves on to the next page in the same run. It stops when it has found something or when fetchRecentData returns an empty list. An empty list is the one signal I treat as "history exhausted". I do not guess a page size, because none appears anywhere in this class.

An example with forty stored rows, ids 1 to 40, and pages of twenty. Today the list holds 21 to 40 for the life of the screen. With the loader, once the first visible position comes within HISTORY_PRELOAD_ROWS (three rows) of the top, the worker reads page 1. It gets 20 down to 1, keeps everything below 21, reverses it to 1 … 20 and prepends it, giving 1 … 40. Page 2 is read only once the reader again nears the top, since the follow-up check finds the first visible row moved twenty rows down; that read gets nothing and marks the history exhausted.

Now suppose the reader records a session that adds ids 41 and 42 before scrolling up. Page 1 then probably covers 22 down to 3; the filter keeps 3 … 20 and nextHistoryPage becomes 2. The next read returns 2 and 1, which are prepended. There are no duplicates and no gaps.

The read runs on a worker thread, like the two recogniser starts already in this class. Results come back through runOnUiThread, so chatItems and the adapter are only touched on the UI thread. The worker receives copies of the boundary id and the starting page and hands back the rows, the next page and the exhausted flag, so it never touches activity state. The database is a singleton from ChatItemDatabase.getInstance, probably backed by one helper, so a read on the worker alongside an insert from addItem should be safe; that is worth confirming. A loadingHistory flag stops a second read from starting while one is still running. That flag is also the reason chatItems.get(0) cannot change between taking the boundary and applying the result: only the loader ever inserts at the top.

I keep the first page synchronous in onCreate, exactly as it is. A test harness that starts the activity probably expects the newest rows to be there as soon as onCreate returns. Moving that read onto the worker would also make the first frame empty and would need its own scroll-to-end handling. Only the older pages go through the new path. If the first read returns nothing, nothing older can exist, because every later row is newer. historyExhausted starts true in that case, and the loader never runs for an empty history.

The trigger is an OnScrollListener that reacts when dy is zero or negative, meaning the reader is moving up or a layout pass just settled, and the first visible row is within three rows of the top. Ignoring downward movement keeps the auto-scroll in addItem, which moves down, from firing reads. I prefer this to waiting for canScrollVertically(-1) to turn false, because it starts the read slightly before the reader hits the top edge. It also covers a short history that does not fill the screen. In that case the first visible position is 0 right after layout, so the settle pass after the initial scrollToPosition starts the read without any gesture.

Prepending rows is where the view could jump. By default, the layout manager keeps showing adapter position 0 after notifyItemRangeInserted(0, n), which would show the new oldest rows instead of what the reader was looking at. So before inserting I note the first visible position and the top offset of its view. After inserting I call scrollToPositionWithOffset with the position moved by the number of rows added. To the reader the rows appear above the screen. The LinearLayoutManager created in onCreate is now kept in a field, so the listener and the loader can ask it for positions.

After each insertion I post another check. If the screen is still not full, or the reader is still within three rows of the top, the next page follows. Otherwise the check finds the first visible row far from the top and does nothing. The result callback also returns early if the activity has been destroyed, because onDestroy has already called adapter.onDestroy and a late worker should not notify that adapter.

The recording paths are unaffected. sessionItems and sessionFirstId refer to rows added at the bottom. updateAudioFilePath still works from sessionFirstId onward, and the notifyDataSetChanged in speechTranscribeEnd still refreshes everything, whatever has been prepended. addItem keeps using chatItems.size() - 1, which stays correct when the list grows at the top. rc_is_touching keeps its meaning: the touch listener still sets and clears it, and addItem still uses it to decide whether to scroll to the end.

The only other change in meaning is the class header comment. It says the screen loads the newest page, and it needs to say that older pages follow as the reader scrolls up. The comment about the reversing loop in onCreate stays true as it is.

Tests should pin down four things. With more rows stored than one page, the first render holds only the newest page. Scrolling to the top yields every stored row in ascending id order, with no id twice. Rows recorded before scrolling up appear exactly once, at the bottom. An empty database never starts a read, and once an empty page has been seen, no further read starts.

@@ -1,6 +1,8 @@
 /*
  * Main chat screen: on start it loads the newest page of stored rows, shows them with the oldest
- * at the top, scrolls to the end and wires the two record buttons. A button tap checks VIP or free
+ * at the top, scrolls to the end and wires the two record buttons. When the reader scrolls near the
+ * top, older pages are read on a worker thread and put above the current rows, keeping only rows
+ * older than the top one, until the stored history runs out. A button tap checks VIP or free
  * time and the microphone permission, then starts the shared SpeechTranscriber on a worker thread;
  * the recogniser reports back through the SpeechTranscriberCallback methods, which each hop to the
  * UI thread. A begin event adds a header row, each final result adds a sentence row, and the end
@@ -52,6 +54,10 @@
      */
     private static final String[] SPEAKER_APP_KEYS = {"YOUR_NLS_APPKEY_CN", "YOUR_TINGWU_APPKEY_3"};
     private static final String[] SPEAKER_LANGUAGES = {"cn", "en"};
+    /**
+     * When the first visible row is this close to the top of the list, the next older page is read.
+     */
+    private static final int HISTORY_PRELOAD_ROWS = 3;
 
     /**
      * Read by addItem: while true, new rows are added without scrolling the list to the end.
@@ -80,6 +86,19 @@
      * reloading from the database.
      */
     private final List<ChatItem> sessionItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page handed to fetchRecentData by the next history read; page 0 is the one read in onCreate.
+     */
+    private int nextHistoryPage = 1;
+    /**
+     * True while a worker reads older pages, so scrolling does not start a second read.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once a read returns no rows: everything stored is already in the list.
+     */
+    private boolean historyExhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,23 @@
             chatItems.add(0, item);
         }
         recyclerView = findViewById(R.id.rc_chatlist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatListAdapter(this, chatItems);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecycleViewTouchListener(this, recyclerView));
+        // Nothing stored means nothing older can exist: every row added from now on is newer.
+        historyExhausted = chatItems.isEmpty();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only moving up, or the settle after a layout, reaches for older rows; the
+                // downward scroll of addItem never does.
+                if (dy <= 0) {
+                    maybeLoadOlderHistory();
+                }
+            }
+        });
         if (!chatItems.isEmpty()) {
             recyclerView.scrollToPosition(chatItems.size() - 1);
         }
@@ -140,6 +172,77 @@
 
     private void showSecondSpeaker(boolean show) {
         findViewById(R.id.main_bottom_record_layout2).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts reading older rows when the reader is near the top, unless a read is running or the
+     * history is used up.
+     */
+    private void maybeLoadOlderHistory() {
+        if (loadingHistory || historyExhausted || chatItems.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > HISTORY_PRELOAD_ROWS) {
+            return;
+        }
+        loadingHistory = true;
+        // Every row older than the current top row is history. Rows recorded since onCreate are
+        // newer and may have pushed older rows into later pages, so rows are kept by id, not page.
+        final long oldestShownId = chatItems.get(0).id;
+        final int firstPage = nextHistoryPage;
+        // reading the database blocks, so it runs off the main thread
+        new Thread(() -> {
+            List<ChatItem> older = new ArrayList<>();
+            int page = firstPage;
+            boolean exhausted = false;
+            // A page holding only rows already shown moves on to the next one in the same read.
+            while (older.isEmpty()) {
+                List<ChatItem> rows = ChatItemDatabase.getInstance(this).fetchRecentData(page);
+                if (rows.isEmpty()) {
+                    exhausted = true;
+                    break;
+                }
+                // Pages come newest first; inserting at index 0 puts them oldest first.
+                for (ChatItem item : rows) {
+                    if (item.id < oldestShownId) {
+                        older.add(0, item);
+                    }
+                }
+                page++;
+            }
+            final int nextPage = page;
+            final boolean noMore = exhausted;
+            runOnUiThread(() -> onOlderHistoryLoaded(older, nextPage, noMore));
+        }).start();
+    }
+
+    /**
+     * Puts the older rows above the current ones while keeping the row the reader looks at in
+     * place, then checks whether another page is needed.
+     */
+    private void onOlderHistoryLoaded(List<ChatItem> older, int nextPage, boolean exhausted) {
+        loadingHistory = false;
+        nextHistoryPage = nextPage;
+        if (exhausted) {
+            historyExhausted = true;
+        }
+        // adapter.onDestroy has already run, so a late read changes nothing.
+        if (isDestroyed() || older.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        chatItems.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        // Without this the list would stay at position 0 and jump to the new oldest rows.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+        // A list that still does not fill the screen, or a reader still near the top, gets the
+        // next page too.
+        recyclerView.post(this::maybeLoadOlderHistory);
     }
 
     private void onRecordClick(int speaker) {
